On a friend's tree screen, each pickable tree is its own bubble, and every tap picks just that one tree and then reloads the screen. A friend with several ripe trees means tapping bubble after bubble and waiting for a reload between taps. We want one tap on the friend's tree picture to pick every tree currently shown. The user's fruit count should rise for each tree picked, and the screen should reload once at the end. If there is nothing to pick, the user should be told so rather than have the tap do nothing.

Today the only way to pick fruit here is the bubble listener set up in initData. It maps a bubble position into canTakeList and calls takeFruit with that tree's UserTree. takeFruit sends the tree's id and version. On success it adds the tree's fruitNum from the last load to userFruitAccount, refreshes the header with showFruitCount, shows 摘取成功 and calls getTreeCanTake to rebuild the bubbles. Each pick is a separate tap, request and reload. The tree logo, ivFriendTreeLogo, is bound but does nothing, so it is a natural place for a pick-all tap.

The first thing I want is to pull the count update out of takeFruit into a small helper, addToFruitCount. It does what the success callback does today: it raises userFruitAccount by the picked tree's fruitNum and calls showFruitCount. The single pick and the new pick-all both need exactly this. Sharing it keeps the rule "the count grows by the tree's fruitNum from the last load" in one place instead of two copies that could drift. The single-tap path behaves exactly as before. The comment above it, with its example of 10 plus 3 showing 果实 13斤, stays true.

For the pick-all itself, one option is to loop over canTakeList and fire takeFruit for every entry at once. I don't want that. takeFruit reloads after each success, so N parallel successes would mean N overlapping getTreeCanTake calls racing to replace canTakeList and the bubbles. It would also show N 摘取成功 toasts. Instead I chain the requests: pick tree 0, and in its success callback pick tree 1, and so on. Only the success of the last one shows a summary toast and reloads. That is one reload per run and one message, and the order matches the bubble order.

The chain walks a copy of canTakeList, taken when the tap happens. A single bubble tap during the run still goes through takeFruit, and its reload replaces canTakeList. Working on a copy keeps the run independent of that. It finishes the set of trees the user saw when tapping the logo, without indices shifting under it.

Failure handling follows what the screen already does. takeFruit only overrides success, so a failed single pick leaves the count, bubbles and logs as they were. Presumably BaseUICallBack reports the error itself. In the chain, a failed request simply stops the run, because the next pick only starts from a success callback. Each success already added that tree's fruitNum through addToFruitCount before moving on, so the header stays accurate for what was picked. The bubbles keep their last-loaded state, just as after a failed single pick. The next successful pick or reload brings them up to date. I choose not to reload after every step only to cover the failure case; that would bring back the reload per tree the feature is meant to remove.

The empty case needs a message. If canTakeList is empty when the logo is tapped, the new code shows 暂无可摘取的果实 and sends nothing. The list starts empty and is only replaced when a load returns data, so this also covers a tap before the first load has finished.

Example: the user has 10 and the friend has two pickable trees with fruitNum 3 and 5. Today that takes two bubble taps. The header reads 果实 13斤 and then 果实 18斤, with two 摘取成功 toasts and two reloads. With the new code, one tap on the logo sends the pick for the first tree. On success the header shows 果实 13斤 and the second pick goes out. On its success the header shows 果实 18斤, the toast reads 摘取成功，共 2 棵, and getTreeCanTake runs once. If the second pick fails, the header stays at 果实 13斤, no toast is shown and no reload happens.

A double tap on the logo, or a bubble tap on a tree the run is about to pick, can send two picks for the same tree. Both carry the version from the last load. The server probably treats that version as a check and rejects the second. Even so, the local count could only be raised for a pick whose request succeeded, since addToFruitCount runs only in success callbacks. I don't add an in-progress flag. A failed request never clears it, so a single network error would disable the logo for the rest of the visit.

The listener is set in initData next to the bubble listener, with a lambda in the same style, not through the @OnClick annotation. The view binding class is generated from those annotations. Setting the listener in code keeps the binding untouched and makes it plain where the tap is handled.

The summary text reuses String.format, which the file already uses for the header, and mToast, which already shows the other messages. No new imports are needed: List, ArrayList, UserTrees, UserTree, BaseResponse and BaseUICallBack are all imported. The summary counts trees rather than 斤, because the fruitNum type is whatever UserTree returns. I only add it through the existing setter expression, so I don't assume a numeric type for a formatted total.

The file-top comment and the class Javadoc both describe the screen's taps, and both say only a bubble tap picks fruit. I extend them to mention the logo tap, its one-by-one order and its single reload at the end. That keeps them true.

A test should pin down several things. With an empty list, the logo tap sends no request and shows 暂无可摘取的果实. With two trees, the picks go out in list order, the second only after the first succeeds. The count rises by each tree's fruitNum, so 10 with 3 and 5 ends at 18. getTreeCanTake runs exactly once after the last success. When the second pick fails, the count reflects only the first tree and no reload follows. A single bubble tap should still show 摘取成功 and reload as before.

@@ -2,7 +2,9 @@
  * Shows a friend's tree screen: the friend's nickname and avatar, the user's own fruit count, one
  * bubble per pickable tree and the merged pick logs. initData reads the intent extras, fills the
  * header, wires the bubbles and loads the pickable trees. A bubble tap picks that tree's fruit,
- * raises the local count and reloads. canTakeList links these steps: bubble positions index into
+ * raises the local count and reloads. A tap on the tree logo picks every tree behind the bubbles,
+ * one request after another, raising the count per tree and reloading once after the last pick.
+ * canTakeList links these steps: bubble positions index into
  * it, so it must be replaced together with the bubble labels. The tag button sends a friend
  * request.
  */
@@ -39,7 +41,7 @@
 
 /**
  * A friend's tree: the fruit that can be picked from it (a tap picks it and adds it to the user's
- * count) and its pick log; the tag adds the friend.
+ * count, a tap on the tree logo picks all of it) and its pick log; the tag adds the friend.
  */
 public class FriendDynamicActivity extends BaseActivity {
 
@@ -100,11 +102,22 @@
         // The bubble position maps straight into canTakeList, which holds because the bubble
         // labels are built from that list in the same order.
         customView.setOnWaterItemListener(position -> takeFruit(canTakeList.get(position).getUserTrees()));
+        // Set here rather than through @OnClick, so the generated binding stays as it is.
+        ivFriendTreeLogo.setOnClickListener(v -> takeAllFruit());
         getTreeCanTake();
     }
 
     private void showFruitCount() {
         tvFriendFruitCount.setText(String.format("果实 %s斤", userFruitAccount.getFruitNum()));
+    }
+
+    /**
+     * Adds the fruitNum of a picked tree, as held from the last load, to the user's count and
+     * shows the new count.
+     */
+    private void addToFruitCount(UserTree userTree) {
+        userFruitAccount.setFruitNum(userFruitAccount.getFruitNum() + userTree.getFruitNum());
+        showFruitCount();
     }
 
     /**
@@ -149,10 +162,45 @@
             public void success(BaseResponse response) {
                 // The count grows by the tree's fruitNum from the last load; for example, 10 plus
                 // 3 then shows 果实 13斤.
-                userFruitAccount.setFruitNum(userFruitAccount.getFruitNum() + userTree.getFruitNum());
-                showFruitCount();
+                addToFruitCount(userTree);
                 mToast("摘取成功");
                 // Reloads so the bubbles and logs reflect the pick.
+                getTreeCanTake();
+            }
+        });
+    }
+
+    /**
+     * Picks every tree behind the current bubbles, one request after another in bubble order, and
+     * loads the trees again once the last pick succeeds.
+     */
+    private void takeAllFruit() {
+        if (canTakeList.isEmpty()) {
+            mToast("暂无可摘取的果实");
+            return;
+        }
+        // A copy, so a reload started by a bubble tap while the picks run cannot shift the trees.
+        takeAllFrom(new ArrayList<>(canTakeList), 0);
+    }
+
+    /**
+     * Picks the tree at index and, on success, the next one. A failed pick ends the run: the trees
+     * picked so far are already counted and the bubbles stay from the last load, as after a
+     * failed single pick.
+     */
+    private void takeAllFrom(List<UserTrees> trees, int index) {
+        UserTree userTree = trees.get(index).getUserTrees();
+        TreeFrultAPI.takeFruit(userTree.getId(), userTree.getVersion(), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void success(BaseResponse response) {
+                // Counted per tree; for example, 10 plus 3 and then 5 shows 果实 13斤, then 18斤.
+                addToFruitCount(userTree);
+                if (index + 1 < trees.size()) {
+                    takeAllFrom(trees, index + 1);
+                    return;
+                }
+                mToast(String.format("摘取成功，共 %s 棵", trees.size()));
+                // One reload for the whole run.
                 getTreeCanTake();
             }
         });
